The FIDO2 stand-in for the tests can only sign when the request names the credential to use. A sign-in that leaves the allowed credentials out, so that the device itself finds the user's passkey, throws or ends in a failed task, even right after a key was registered for that site. Let such a request be answered with the newest key that was registered as resident for the relying party, and let the answer tell which user it belongs to. Requests that name credentials must keep getting the answers they get now.

The stand-in keeps a map from the base64url credential ID to a bare `KeyPair`. Registration makes an ID and a P-256 key pair and stores just those two. Everything else the options said, namely the relying party, the user and whether the key should be resident, is unknown to the map afterwards. `getSignPendingIntent` then has only one way to a key: walk the allow list and look each ID up.

That is enough for a sign-in where the server already knows the account and sends its credential IDs. It is not enough for a sign-in without a user name, where the request carries no IDs and the authenticator looks for a key itself. The loop runs over `options.getAllowList()` directly, so a null list throws a `NullPointerException` out of the method, and an empty list falls through to the failed task with "no key of this device is allowed". A list that was never set is probably null in this library, so an app test would meet the first case rather than the second.

Take a registration for relying party `example.com`, user ID bytes 1, 2, 3 and resident key required, followed by a request for `example.com` without an allow list. Today that request throws while the key sits in the map. With the new lines the same request finds that key, signs with it, and answers with its credential ID and the user handle 1, 2, 3. With an empty list in place of null, today gives the `IllegalStateException` task and the new lines give the same assertion as for null.

The cause is what is remembered, not how the signing is done. So the map's value becomes a small `Credential` that holds the ID, the key pair, the relying party ID, the user ID and a `discoverable` flag. Its constructor takes the creation options and reads the last three from them, which keeps registration down to one call and puts the rule for the flag beside the field it fills.

I could simply take any key in the map when no list is given. That would be shorter, but it would make a test pass for the wrong reason: an app that forgets to ask for a resident key would sign in happily here and then find nothing on a phone. So a key is only found this way when the selection criteria asked for it. The criteria object may be absent and its `getRequireResidentKey` is a nullable `Boolean`, hence the null check and the `Boolean.TRUE.equals`. Both absent cases count as not resident.

That flag is the older way to express the wish. Newer versions of the library also have a graded resident key requirement, and whether the app sets that one instead still has to be checked. Reading the boolean is the choice that does not tie the stand-in to a particular library version, and a second condition can join it in the constructor if it turns out to be needed.

More than one key can match, for instance after two accounts registered for the same relying party. A real device would show a chooser, which this stand-in has no place for. I want a fixed answer, and the newest key is the easiest for a test to predict. A `HashMap` gives no dependable order, so the map becomes a `LinkedHashMap`, and `lastDiscoverable` keeps the last match it meets. IDs are 16 random bytes, so in practice a later registration always lands at the end and does not overwrite an earlier entry.

The user handle is the part that makes the answer useful. When the server did not name a credential it has no account in mind, and WebAuthn requires the authenticator to return the handle in exactly this case. The fifth argument of the assertion's constructor, which is always null today, therefore carries the stored user ID when no credentials were named. When they were named it stays null, although returning it there would also be permitted, because tests that go that way should see the same bytes as they do now.

For named requests the choice of key is otherwise unchanged. With an allow list of an unknown ID followed by a held one, the present loop skips the first and signs with the second; `firstAllowed` does precisely that and returns the stored credential, whose ID is equal to the one in the list. The client data, the authenticator data and the order of the two signature updates are the same as before, with the signing simply no longer nested in the loop. A named list in which no ID is held does not fall back to resident keys: the caller restricted the choice, and it still ends in the failed task with the same message.

The two searches become two small private methods, and `getSignPendingIntent` picks between them with one boolean, `named`. The alternative of keeping the loop and adding a second signing branch after it would double the delicate part, where the authenticator data has to be fed in before the hash of the client data. One signing path for both cases is worth the moved lines.

Callers on the test side hand the static `answer` intent back as an activity result after registering and after signing. Both requests still go through the `answer` method with serialized response bytes, so those calls need no change. Forgetting the keys when the application object changes also carries on as it is, since `keys()` differs only in its value type; resident keys of an earlier test cannot turn up in a later one.

A few outcomes are worth pinning down in tests. Registering with a resident key and signing without a list should give the registered ID and user ID, once with null and once with an empty list. Registering without the resident wish, or for another relying party, should make the same request fail with the existing exception. Two resident registrations should yield the second one.

One further check guards the old behaviour: a request that names a held credential should return it with a null user handle, even when a newer resident key exists for the same relying party. That is the case most easily broken if someone later merges the two searches into one.

@@ -9,6 +9,7 @@
 import com.google.android.gms.fido.fido2.Fido2ApiClient;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse;
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions;
@@ -22,7 +23,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Signature;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,15 +42,35 @@
 @Implements(Fido2ApiClient.class)
 public class FidoDevice {
 
-    /** The keys the authenticator made, by credential ID (base64url). */
-    private static final Map<String, KeyPair> KEYS = new HashMap<>();
+    /** A key the authenticator made, with the relying party and the user it was made for. */
+    private static class Credential {
+        final byte[] id;
+        final KeyPair key;
+        final String rpId;
+        final byte[] userId;
+        /** Whether the authenticator finds the key by itself when a request names no credentials. */
+        final boolean discoverable;
+
+        Credential(byte[] id, KeyPair key, PublicKeyCredentialCreationOptions options) {
+            this.id = id;
+            this.key = key;
+            rpId = options.getRp().getId();
+            userId = options.getUser().getId();
+            // Only a key that was asked for as resident; both the criteria and the wish may be absent.
+            AuthenticatorSelectionCriteria selection = options.getAuthenticatorSelection();
+            discoverable = selection != null && Boolean.TRUE.equals(selection.getRequireResidentKey());
+        }
+    }
+
+    /** The credentials the authenticator made, by credential ID (base64url), the oldest first. */
+    private static final Map<String, Credential> KEYS = new LinkedHashMap<>();
     /** The answer to the last request. */
     static Intent answer;
 
     /** The device (application) the keys were made on: each test runs on a new one. */
     private static Object device;
 
-    private static Map<String, KeyPair> keys() {
+    private static Map<String, Credential> keys() {
         // Compared by identity: Robolectric gives each test a new application, so a changed
         // application means keys from an earlier test must be forgotten.
         if (device != RuntimeEnvironment.getApplication()) {
@@ -73,9 +95,9 @@
         generator.initialize(256);
         byte[] id = new byte[16];
         new SecureRandom().nextBytes(id);
-        // Stored under the same unpadded base64url form that getSignPendingIntent uses to look up
-        // the allowed IDs.
-        keys().put(base64(id), generator.generateKeyPair());
+        // Stored under the same unpadded base64url form that firstAllowed uses to look up the
+        // allowed IDs.
+        keys().put(base64(id), new Credential(id, generator.generateKeyPair(), options));
         // The attestation response is built by reflection and serialized to bytes; the transport
         // "internal" marks a built-in authenticator.
         return answer(ReflectionHelpers.callConstructor(AuthenticatorAttestationResponse.class,
@@ -87,29 +109,50 @@
 
     @Implementation
     protected Task<PendingIntent> getSignPendingIntent(PublicKeyCredentialRequestOptions options) throws Exception {
-        // The first allowed credential that this device holds wins; IDs made in another test or on
-        // another device are skipped.
-        for (PublicKeyCredentialDescriptor allowed : options.getAllowList()) {
-            KeyPair key = keys().get(base64(allowed.getId()));
-            if (key != null) {
-                byte[] client = clientData("webauthn.get", options.getChallenge());
-                byte[] data = authenticatorData(options.getRpId());
-                Signature signature = Signature.getInstance("SHA256withECDSA");
-                signature.initSign(key.getPrivate());
-                signature.update(data);
-                // The signed message is the authenticator data followed by the SHA-256 of the
-                // client data, in that order, as a WebAuthn verifier rebuilds it; swapping the
-                // updates makes the signature fail.
-                signature.update(MessageDigest.getInstance("SHA-256").digest(client));
-                return answer(ReflectionHelpers.callConstructor(AuthenticatorAssertionResponse.class,
-                        ClassParameter.from(byte[].class, allowed.getId()), ClassParameter.from(byte[].class, client),
-                        ClassParameter.from(byte[].class, data), ClassParameter.from(byte[].class, signature.sign()),
-                        ClassParameter.from(byte[].class, null)).serializeToBytes());
+        List<PublicKeyCredentialDescriptor> allowList = options.getAllowList();
+        boolean named = allowList != null && !allowList.isEmpty();
+        Credential credential = named ? firstAllowed(allowList) : lastDiscoverable(options.getRpId());
+        if (credential == null) {
+            // None of the named IDs were made here, for example after a new test emptied the map,
+            // or none were named and the relying party has no resident key.
+            return Tasks.forException(new IllegalStateException("no key of this device is allowed"));
+        }
+        byte[] client = clientData("webauthn.get", options.getChallenge());
+        byte[] data = authenticatorData(options.getRpId());
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(credential.key.getPrivate());
+        signature.update(data);
+        // The signed message is the authenticator data followed by the SHA-256 of the client data,
+        // in that order, as a WebAuthn verifier rebuilds it; swapping the updates makes the
+        // signature fail.
+        signature.update(MessageDigest.getInstance("SHA-256").digest(client));
+        // The user handle tells a server that named no credentials whose key this is.
+        return answer(ReflectionHelpers.callConstructor(AuthenticatorAssertionResponse.class,
+                ClassParameter.from(byte[].class, credential.id), ClassParameter.from(byte[].class, client),
+                ClassParameter.from(byte[].class, data), ClassParameter.from(byte[].class, signature.sign()),
+                ClassParameter.from(byte[].class, named ? null : credential.userId)).serializeToBytes());
+    }
+
+    /** The first allowed credential that this device holds; IDs made in another test or on another device are skipped. */
+    private static Credential firstAllowed(List<PublicKeyCredentialDescriptor> allowList) {
+        for (PublicKeyCredentialDescriptor allowed : allowList) {
+            Credential credential = keys().get(base64(allowed.getId()));
+            if (credential != null) {
+                return credential;
             }
         }
-        // Reached when the allow list is empty or none of its IDs were made here, for example
-        // after a new test emptied the map.
-        return Tasks.forException(new IllegalStateException("no key of this device is allowed"));
+        return null;
+    }
+
+    /** The newest resident credential of the relying party (a real device would let the user choose), or null. */
+    private static Credential lastDiscoverable(String rpId) {
+        Credential last = null;
+        for (Credential credential : keys().values()) {
+            if (credential.discoverable && credential.rpId.equals(rpId)) {
+                last = credential;
+            }
+        }
+        return last;
     }
 
     private static Task<PendingIntent> answer(byte[] response) {
